Channel display text shows gaps when the record behind it is incomplete. A public channel with no name is shown as "# null". When the creator's profile is missing or has a blank name, the "created by" line still prints its label and joins it straight to the date, with nothing in between. An empty creation time is still treated as a date string.

A nameless channel should give no name, whether public or private. The "created by" line should contain only what is known: creator and date, creator alone, date alone, or nothing. Complete records must read exactly as today.

The two display methods assume that the record is complete, and each goes wrong in its own way when it isn't. In getNameWithPrefix, the public branch calls "# ".plus(name) with a nullable name. Kotlin's String.plus takes any nullable value and turns null into the text "null", so the missing name becomes visible text. The private branch returns name as it is, so the same missing name comes back as null there.

In getCreatedByFormatted, a missing profile is turned into an empty highlightText, and the rest of the method carries on as if there were a name. The label is appended with a trailing space, then nothing, then a span of zero length, then a space, the "lbl.on" message and the date. The present comments describe this empty name as expected, but the sentence it produces isn't one a reader can make sense of.

Two examples show it. A public channel with name null gives "# null" today and will give null; a public channel named "General" gives "# General" both before and after. For the second method, suppose the labels read "Created by" and "on" and the date formats to 12 Mar 2020. With no profile, the present text is "Created by  on 12 Mar 2020", with two spaces in the middle. The new text is just "12 Mar 2020". With a profile name of "Ana" it stays "Created by Ana on 12 Mar 2020".

For the name, I return null instead of a bare "# " or an empty string. Private channels already answer null when the name is missing, so the method's result is nullable already and callers have to allow for it. A lone "# " would only swap one odd label for another. An empty but non-null name still gets its prefix as before, since that is a value the record really holds. Any Java code that reads a public channel's name should still be checked for an assumption that it is never null.

For the creator line, the choice is what to print when only the date is known. Showing the createdBy id in place of the name would fill the gap, but an id means nothing to a reader. A separate "created on" label would read best, but it would need a message key that I can't assume exists. The "lbl.on" message only makes sense after a creator, so a date with no creator before it stands alone. I test the name with isNotBlank, because a profile name made only of spaces leaves the same hole as no profile at all.

The creation time has the same kind of gap. For an empty createdTime, toLongOrNull gives null, so the value falls through to the date-string side, where there is no date to read. That probably ends in a failure or a meaningless date. I treat a blank createdTime as having no date and skip the formatting entirely, so a known creator gives "Created by Ana" with no trailing "on". A malformed but non-blank value still goes the way it goes now; hiding bad data is a different decision.

The colouring must not shift. The span still starts just after the label, ends at the length right after the name, and keeps SPAN_INCLUSIVE_EXCLUSIVE, so the date appended afterwards stays uncoloured. Without a name, no span is set at all, which looks the same as the zero-length one. If neither creator nor date is known, the result is an empty SpannedString and not null, so the return type holds.

Tests should pin getNameWithPrefix for public and private channels, each with and without a name. For the creator line they should cover all four combinations of creator and date, plus a whitespace-only profile name, and check that the span covers exactly the name when there is one. The comments that describe the old empty-name behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one discussion channel's record and builds display text from it. Public channels get a "#
  * " prefix on their name. The "created by" line looks up the creator's profile, formats the
- * creation date in the session's time zone, and colours the creator's name.
+ * creation date in the session's time zone, and colours the creator's name. A name, creator or date
+ * that is not known is left out of the text.
  */
 package com.zoho.backstage.room.entities.discussions
 
@@ -31,18 +32,20 @@
     val lastModifiedTime: String = ""
 ) {
     /**
-     * Private channels return name unchanged, so the result may be null.
+     * Public channels get the "# " prefix and private channels return name unchanged. A channel
+     * without a name gives null in both cases.
      */
-    fun getNameWithPrefix() = if (isPublic) "# ".plus(name) else name
+    fun getNameWithPrefix() = if (isPublic) name?.let { "# ".plus(it) } else name
 
     fun getCreatedByFormatted(): SpannedString {
         // Reads the creator's profile synchronously from the local database by createdBy id. A
-        // missing profile leaves the highlighted name empty.
+        // missing profile or a blank name leaves the creator out of the text.
         val user = BackstageDatabase.getInstance().getUserProfileDao().getById(createdBy)
 
         val nameFormatted = user?.nameLocale
-        // createdTime is either epoch millis or a date string
-        val timeFormatted = (createdTime.toLongOrNull()
+        // createdTime is either epoch millis or a date string. A blank one means there is no date to
+        // show.
+        val timeFormatted = if (createdTime.isBlank()) null else (createdTime.toLongOrNull()
             ?.let {
                 // Millis are read as UTC, then shifted to the session time zone before the "DD MMM
                 // YYYY" formatting below.
@@ -53,16 +56,23 @@
         val highlightText = nameFormatted ?: ""
 
         val formattedText = SpannableStringBuilder()
-        formattedText.append("${ConferenceHeaders.getMessage("lbl.created.by")} ")
+        if (highlightText.isNotBlank()) {
+            formattedText.append("${ConferenceHeaders.getMessage("lbl.created.by")} ")
 
-        val foregroundSpan = ForegroundColorSpan(AppConstants.highlightColor)
-        // The span covers only the name, from just after the label to the current length. An empty
-        // name gives a zero-length span.
-        val startIndex = formattedText.length
-        formattedText.append(highlightText)
-        formattedText.setSpan(foregroundSpan, startIndex, formattedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val foregroundSpan = ForegroundColorSpan(AppConstants.highlightColor)
+            // The span covers only the name, from just after the label to the current length.
+            val startIndex = formattedText.length
+            formattedText.append(highlightText)
+            formattedText.setSpan(foregroundSpan, startIndex, formattedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 
-        formattedText.append(" ${ConferenceHeaders.getMessage("lbl.on")} $timeFormatted")
+        if (timeFormatted != null) {
+            // The "on" label only makes sense after a creator, so a date without one stands alone.
+            formattedText.append(
+                if (formattedText.isEmpty()) "$timeFormatted"
+                else " ${ConferenceHeaders.getMessage("lbl.on")} $timeFormatted"
+            )
+        }
 
         return SpannedString(formattedText)
     }
